Every time the employee detail dialog builds its view, it creates both tab pages up front and hands the finished fragments to the pager. When the dialog is restored, for example after a rotation or after the process comes back, the pager already has its restored pages. The fresh ones are built for nothing and then kept alive by the adapter. Opening and restoring this dialog is a common path from the staff list, so the page fragments should be built only when the pager actually needs them. Tabs, titles and page content must stay the same.

The detail dialog sets up its pager in onViewCreated. It reads the Employee from the arguments, fills the banner, and then calls setAdapter with an EmployeePagerAdapter. That adapter is given an array that already holds two fragments: PagerEmployeeInfomationDetailFragment.newInstance(employee) and PagerEmployeeRevonuesFragment.newInstance(employee). The adapter keeps that Fragment[] in a field, getItem indexes into it, and getCount returns its length.

The cost comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager it was given, here the child fragment manager, for a fragment already tagged for that page. It calls getItem only if it finds none. After a configuration change or a process restore, the child manager brings both page fragments back by itself. The pager reattaches those and never asks getItem for anything. The two fragments built eagerly in onViewCreated are still created, though. Each newInstance call probably allocates a Bundle and puts the Employee into it. The adapter then holds both instances in its array for as long as it lives, even though they are never added, attached or shown.

So a restore goes like this under the present lines. Two fragments and, probably, two argument bundles are built, and then they sit unused. A first open goes like this: the same two fragments are built, and both are used. The ViewPager's default offscreen limit of one means page 1 is instantiated next to page 0 on the first layout, so nothing is wasted on a first open. All of the waste is on the recreate path. That path runs whenever someone rotates with the detail open. The dialog is opened from the staff list with show() on the child fragment manager, so this can happen often.

The obvious fix is to let the adapter build pages itself inside getItem. That is the hook FragmentPagerAdapter provides for exactly this purpose. The adapter will hold the Employee and the titles instead of a Fragment[]. getItem will switch on the position: 0 gives the information page and 1 gives the revenue page, each built with the same newInstance call as today. On a first open, getItem runs once for each page, which is the same amount of work as now. On a restore it does not run at all, so no fragment is built.

Another option would be to check savedInstanceState in onViewCreated and skip building the array when it is non-null. That ties the decision to the bundle rather than to what the child manager really holds. It is a weaker test, and the adapter would still need some fallback for a missing page. The adapter's own lookup already makes exactly the right decision, so I'd rather depend on it than guess around it.

A second option would be to keep the array but fill it lazily. That is more state for no gain. FragmentPagerAdapter never asks for the same position twice while that fragment lives in the manager, so the adapter has nothing to cache. Holding fragment references in the adapter is also something to avoid. After the pages are destroyed, an array would still pin them, along with whatever views they reference until onDestroyView. With plain construction in getItem, the adapter holds only an Employee and two strings.

getCount can no longer come from the array length. It will return a fixed page count of two, the two positions getItem knows how to build. The titles stay an array resolved with getString at construction, and getPageTitle indexes into it by position as before. The old getCount comment warned that the count follows the fragments alone. It will now say that the count is fixed at the pages getItem can build, and that titles needs an entry for each. That keeps the existing caveat true, since titles is still indexed by position.

For a position outside 0 and 1, getItem will throw an IllegalArgumentException that names the position. Under the present lines, the same mistake would end as an ArrayIndexOutOfBoundsException from the array. ViewPager never asks for a position at or beyond getCount, so neither path runs in practice. The explicit default branch is only there so the switch has a return on every path, with a message that points at the cause.

The names stay as they are. EmployeePagerAdapter is private and static and is used only in onViewCreated, so changing its constructor signature from Fragment[] to Employee affects nothing outside this class. The tab labels come from tab_employee_info and tab_employee_revenue in the same order, and setupWithViewPager still runs after setAdapter. The TabLayout therefore still builds two tabs from the same two titles.

The comments need to follow the code. The block comment above setAdapter currently says fragments and titles are paired by index, and that will no longer be literally true. It will explain that pages are owned by the child manager, built only when that manager has none for a position, and reused from the restore otherwise. The adapter's Javadoc will give the page order explicitly, so it stays clear which position is which. The file header says both pages are child fragments given the same Employee. That is still true, and I will add that they are built only when the pager first needs them.

EmployeeDetailIDDialogFragment extends this class. It probably relies on onViewCreated and the bindings rather than on the adapter type, which is private and could not be referenced from a subclass anyway. Its behaviour should not change, but that still has to be checked if it overrides onViewCreated and calls super.

There is one edge case: the adapter captures the employee at the moment onViewCreated reads it. On restore, the arguments bundle is restored too, so the Employee passed to the adapter is the same parcelled value the restored pages were built from. If getItem ever does run after a restore, for example because one page was removed from the child manager, it builds that page from the same employee, and the content matches.

A test should pin down three things. A first open creates exactly one fragment of each page type in the child manager, and the tabs read the two expected titles in order. After the activity is recreated with the dialog open, the child manager still holds exactly those two pages, and neither newInstance runs again. Closing through btnMenu still dismisses the dialog, the way the existing staff test waits for it to disappear. The restore check is the one that guards this change. Without it, a later refactor could quietly go back to building pages eagerly.

Nothing outside the pager setup changes. The banner text, both Picasso calls, the hidden edit control, show() with its back stack entry and commitAllowingStateLoss, and the dismiss in onClick all stay as they are.

@@ -2,8 +2,8 @@
  * Builds a full-screen employee dialog from an Employee parcel: newInstance stores it in the
  * arguments, onCreateView inflates the shared detail layout, binds the fields and hides editing,
  * and onViewCreated reads the employee back to fill the banner and set up two pager tabs. Both
- * pages are child fragments given the same Employee, and the tab strip takes its labels from the
- * pager adapter's titles.
+ * pages are child fragments given the same Employee, built only when the pager first needs them,
+ * and the tab strip takes its labels from the pager adapter's titles.
  */
 package com.elrevan.dialog;
 
@@ -118,10 +118,10 @@
         PicassoUtils.with(getContext(), employee.getAvatar(), R.drawable.thumb_blur, R.drawable.no_thumb, ivAvatar);
         PicassoUtils.with(getContext(), employee.getAvatar(), R.drawable.thumb_blur, R.drawable.thumb_blur, ivBannerCustomer);
         // The child fragment manager owns the page fragments, so they are kept and restored within
-        // this dialog; fragments and titles are paired by index.
-        vpCustomerDetail.setAdapter(new EmployeePagerAdapter(getChildFragmentManager(), new Fragment[]{
-                PagerEmployeeInfomationDetailFragment.newInstance(employee),
-                PagerEmployeeRevonuesFragment.newInstance(employee)},
+        // this dialog. The adapter builds a page only when FragmentPagerAdapter finds no fragment
+        // for that position in the child manager; a restored dialog reuses its restored pages and
+        // builds none. Titles are paired with pages by index.
+        vpCustomerDetail.setAdapter(new EmployeePagerAdapter(getChildFragmentManager(), employee,
                 new String[]{getString(R.string.tab_employee_info), getString(R.string.tab_employee_revenue)}));
         // Called after setAdapter so the tabs are created from the adapter's two page titles.
         tabCustomerDetail.setupWithViewPager(vpCustomerDetail);
@@ -150,28 +150,42 @@
     }
 
     /**
-     * Page i is the i-th fragment under the i-th title.
+     * Page i sits under the i-th title: page 0 is the profile, page 1 the revenue. Pages are built
+     * on demand from the employee, never ahead of time, and the adapter keeps no reference to them.
      */
     private static class EmployeePagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] fragments;
-        private String[] titles;
+        private static final int PAGE_INFORMATION = 0;
+        private static final int PAGE_REVENUE = 1;
+        private static final int PAGE_COUNT = 2;
 
-        EmployeePagerAdapter(FragmentManager fm, Fragment[] fragments, String[] titles) {
+        private final Employee employee;
+        private final String[] titles;
+
+        EmployeePagerAdapter(FragmentManager fm, Employee employee, String[] titles) {
             super(fm);
-            this.fragments = fragments;
+            this.employee = employee;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Called only when the child manager holds no fragment for this position, so each page
+            // is built at most once while it lives there, and not at all when it was restored.
+            switch (position) {
+                case PAGE_INFORMATION:
+                    return PagerEmployeeInfomationDetailFragment.newInstance(employee);
+                case PAGE_REVENUE:
+                    return PagerEmployeeRevonuesFragment.newInstance(employee);
+                default:
+                    throw new IllegalArgumentException("No employee page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count follows fragments alone, so titles needs at least as many entries or
+            // Fixed at the pages getItem can build, so titles needs an entry for each or
             // getPageTitle runs past its end.
-            return fragments.length;
+            return PAGE_COUNT;
         }
 
         @Override
